Resuming a paused video in its last ten seconds, just before a stall check, can end playback at once and cut off the ending. A stop near the end should count only if playback was already active at the previous check, so the first check never ends a video.

The first case of `isHealthy` hands the video to `onPlaybackEnded` when `noAdvance` and `noPosChange` hold, `playWhenReady` is true, nothing suppresses playback, and at most 10_000 ms remain. The two movement flags describe the interval since the last poll, but the play state is read only at the current instant. A playhead that stood still because the user had paused therefore looks the same as one that stopped by itself, provided the user resumes shortly before the poll.

Take a duration of 1_200_000 and a pause at 1_193_000, which a poll has stored in `startPositionMs`. The user resumes 300 ms before the next poll, so `pos` is about 1_193_300. That is within the 500 ms tolerance, and 6_700 ms remain. If the buffer already reaches the end, `noAdvance` probably holds too, and the present condition ends the video. With the new condition the previous poll was inactive, so this poll goes on to the `else` branch. By the following poll, normal playback has moved `pos` to about 1_197_300, and `noPosChange` is false. If playback is instead active at both polls and the playhead stays at 1_193_000, the video still ends as it does today.

I considered shrinking the 500 ms tolerance, but that only narrows the window and makes the test more sensitive to small movements. Remembering whether the previous poll was active addresses the cause directly. The memory can be a local variable, because only this loop needs it. It starts as false, since the first poll has no earlier one to compare with; a video already stopped near its end is therefore handed off one poll later, about 4 s. The paused case can share the same play-state value, so both cases always agree on it.

One limit remains: a pause and resume that both fall between two polls still looks like continuous activity. Tests should pin down the resume just before a poll, a genuine stop across two active polls, and a first poll that does not end the video. A case with suppressed playback is also worth having, because suppression must count as inactive in the same way as a pause.

@@ -28,6 +28,8 @@
 ) {
     // Esperar a que el reproductor arranque antes de vigilarlo
     delay(4000)
+    // Whether the previous poll found playback active. False at first: there is no earlier poll.
+    var wasActive = false
     while (true) {
         val mPlayer = activity.player ?: break
         if (errorMessage.value != null) break // Ya se mostró un error
@@ -42,13 +44,18 @@
         val noPosChange = pos <= activity.startPositionMs + 500L && pos >= activity.startPositionMs
         activity.startPositionMs = pos
         val duration = mPlayer.duration
+        val isActive = mPlayer.playWhenReady
+            && mPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        // A playhead that stood still during a pause says nothing about the end of the video, so
+        // the end check needs two active polls in a row.
+        val activeSinceLastPoll = wasActive && isActive
+        wasActive = isActive
         // The first case is checked first, so a stop within 10 s of a known duration ends playback
-        // instead of counting as a stall.
+        // instead of counting as a stall, unless playback was inactive at the previous poll.
         val isHealthy = when {
             // VOD a <10s del final con posición detenida.
             noAdvance && noPosChange
-                && mPlayer.playWhenReady
-                && mPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && activeSinceLastPoll
                 && duration > 0 && pos > 0 && duration - pos <= 10_000L -> {
                 // No mostrar error — dejar que el flujo de fin de reproducción lo maneje
                 activity.onPlaybackEnded(
@@ -67,8 +74,7 @@
             }
             // Paused or suppressed playback is always healthy, so a pause never adds to the stall
             // count.
-            !(mPlayer.playWhenReady
-                && mPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) -> true
+            !isActive -> true
             else -> {
                 val playbackState = mPlayer.playbackState
                 // While idle or buffering, a stalled playhead or buffer is enough. When ready,
